The test that the player pauses when the app leaves the foreground can pass without showing that. It never establishes that the player wanted to play before the activity stops, so a player that never started passes too. The activity is also stopped without being paused first, which does not happen on a device, and the wait never lets delayed work on the main looper come due. The test should fail unless leaving the app is what ends playback, and playback should also be shown to continue while the app stays open.

leavingTheAppPausesWithoutTheBackgroundPlayRole enqueues one stream, stops the activity, waits, and asserts that playWhenReady is false. That final value is also what a player reports when it has never been asked to play. Nothing between enqueueStreams and activity.stop() checks the state, so the assertion cannot tell a pause from a playback that never began.

The wait loop makes this worse. Each round first looks at playWhenReady and leaves through return@repeat when it is false. If the player is idle after the enqueue, all 100 rounds return immediately, the main looper is never drained, and assertFalse passes. In that case the effects of the stop have not even had a chance to run, so the test says nothing about the handler.

For a player that does want to play, there are two further gaps. A device always pauses an activity before stopping it, but the test calls stop() on an activity that is still resumed. Code that tracks the foreground by pairing resume with pause, as a process-wide lifecycle observer does, may never conclude that the app has left. I don't want the result to depend on which lifecycle mechanism the handler probably uses, so the test should follow the real order: pause, then stop.

The other gap is the clock. Thread.sleep(10) passes real time, which helps work on other threads, but in Robolectric's paused looper mode, the default and probably the one in force here, it does not move the clock that the main looper schedules by. idle() runs only what is already due. Take a message posted with a 700 ms delay when the activity pauses: the present loop sleeps about 1000 ms in total and still never runs it. With idleFor(10, TimeUnit.MILLISECONDS) in each round, the looper's clock advances together with the sleep, and that message runs by round 70 of 100.

I keep the sleep next to the clock advance instead of replacing it. The handler may read the account's roles off the main thread before it decides to pause, and only real time lets such work finish and post back. Doing both in 10 ms steps keeps the upper bound of 100 rounds and covers both kinds of delay. I also move the playWhenReady check to the end of the round, so at least one drain happens whatever the state is, and a pause ends the wait early with a plain return instead of idling through the remaining rounds.

To establish the starting state, startPlaying enqueues the stream, sets playWhenReady to true and asserts that it reads back as true. I set it explicitly instead of only asserting after the enqueue, because whether enqueueing starts playback by itself is a separate question and this test should not rest on it. The assertion still matters: a player may refuse the request, for instance when it does not get audio focus, and then the test should fail at its precondition and not pass at the end.

With the starting state fixed, one ambiguity remains: the player could stop wanting to play for a reason that has nothing to do with the activity, such as an error on a stream that cannot be loaded. A check after the stop alone cannot exclude that. So I add a matching case, stayingInTheAppKeepsPlaying, which uses the same setup and the same wait but leaves the activity in the foreground. If playback ended by itself within that window, this case would fail. Together the two cases tie the pause to leaving the app.

Sharing the wait is what makes the comparison fair, so keepsPlaying returns a Boolean that one test asserts true and the other asserts false. For an idle player, the present test passes after 100 empty rounds. In the new version startPlaying either makes that player want to play or fails the test. For a player that ignores the stop, keepsPlaying returns true after its full second and assertFalse fails, as it should.

The case that stays in the app must not leave a resumed activity behind, because anything that counts visible activities across tests could then miss the next departure. It therefore records the result, takes the activity through pause, stop and destroy, and asserts last. That order also means a failed assertion does not skip the cleanup. The cost is about one second of real sleeping, since this case uses every round when it passes.

The comments need to follow. The opening description speaks of a first and a second test, which no longer matches once there are two foreground tests, and the note on the lazy handler says that only one test uses it. The handler stays lazy, so the notification test still builds none of its own. The new code also needs imports for assertTrue and TimeUnit.

@@ -1,7 +1,8 @@
 /*
  * Tests how the player handler reacts to the app leaving the foreground, and the notification it
- * keeps for the current song. The first test builds its own handler over fresh prefs. The second
- * takes the app's handler from the component, whose enqueue starts the notification service.
+ * keeps for the current song. The two foreground tests each build their own handler over fresh
+ * prefs: one stays in the app and the other leaves it. The notification test takes the app's
+ * handler from the component, whose enqueue starts the notification service.
  * Streams point at a local address, and the checks read only the player's state and the
  * notifications.
  */
@@ -19,6 +20,7 @@
 import kotlinx.coroutines.runBlocking
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
@@ -28,6 +30,7 @@
 import android.app.NotificationManager
 import com.daltevia.apps.music.player.playerNotification.PlayerNotificationService
 import android.os.Looper
+import java.util.concurrent.TimeUnit
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.RuntimeEnvironment
 import player.DownloadModule
@@ -37,7 +40,7 @@
     private val context = RuntimeEnvironment.getApplication()
     private val accountPrefs = appComponent.accountPrefsStoreProvider.get()
     /**
-     * Lazy, so only the test that uses it builds a handler.
+     * Lazy, so only the tests that use it build a handler.
      */
     private val handler by lazy {
         ExoPlayerHandlerImpl(
@@ -51,20 +54,49 @@
         true, 7, CollectionType.ALBUM, false, null,
     )
 
+    /**
+     * Enqueues a song and has the player want to play it, so that a later pause is a real change.
+     */
+    private suspend fun startPlaying() {
+        handler.enqueueStreams(listOf(stream(1)))
+        handler.getPlayer().playWhenReady = true
+        assertTrue("the player should want to play", handler.getPlayer().playWhenReady)
+    }
+
+    /**
+     * Whether the player still wants to play after a second. Returns early once it does not.
+     */
+    private fun keepsPlaying(): Boolean {
+        val mainLooper = shadowOf(Looper.getMainLooper())
+        repeat(100) {
+            // The sleep gives other threads real time. It does not move the main looper's clock,
+            // so that is advanced as well, which lets delayed messages come due.
+            Thread.sleep(10)
+            mainLooper.idleFor(10, TimeUnit.MILLISECONDS)
+            if (!handler.getPlayer().playWhenReady) return false
+        }
+        return true
+    }
+
+    @Test
+    fun stayingInTheAppKeepsPlaying() = runBlocking {
+        val activity = Robolectric.buildActivity(Activity::class.java).setup()
+        startPlaying()
+        val kept = keepsPlaying()
+        // Closes the activity before the check, so no later test runs with it still in the
+        // foreground.
+        activity.pause().stop().destroy()
+        assertTrue(kept)
+    }
+
     @Test
     fun leavingTheAppPausesWithoutTheBackgroundPlayRole() = runBlocking {
         val activity = Robolectric.buildActivity(Activity::class.java).setup()
-        handler.enqueueStreams(listOf(stream(1)))
-        // Stopping the activity is the app going to the background.
-        activity.stop()
-        // Each of up to 100 rounds in which the player still wants to play sleeps 10 ms and drains
-        // the main looper, giving the stop's effects time to land.
-        repeat(100) {
-            if (!handler.getPlayer().playWhenReady) return@repeat
-            Thread.sleep(10)
-            shadowOf(Looper.getMainLooper()).idle()
-        }
-        assertFalse(handler.getPlayer().playWhenReady)
+        startPlaying()
+        // Pausing and then stopping the activity, in the order a device does it, is the app going
+        // to the background.
+        activity.pause().stop()
+        assertFalse(keepsPlaying())
     }
 
     @Test
